The local friend request table accepts new requests only one at a time. Storing several newest-first requests front to back leaves them reversed. Allow a whole list to be stored at the top in its own order, keeping existing rows and reporting failure as false.

Reads follow the _order column, smallest first, and save gives each new request an order below the current smallest, so whatever is saved last comes out on top. That suits a single arriving request. For several at once, the only write here that takes a whole list is clearAndSaveKeepOrignalOrder, which numbers the list 0, 1, 2 and, as its name says, clears the table first. Someone holding a few fresh requests has to loop over save and remember to run that loop backwards.

Suppose the table holds X at order 0 and the new list is A, B, C with A newest. Saving front to back gives A an order below 0, B one below A and C one below B, so a read returns C, B, A, X. With saveAll walking from the last index to the first, C is saved first, then B, then A, and the read returns A, B, C, X. The caller passes the list in the order it should appear, which is also how the clearing method treats its list.

I build this on save instead of working out a block of orders separately. The rule for what counts as the front then stays in one place, and each item takes its place above the one just stored. The cost is a separate save for every item, which I accept because a batch of new friend requests is probably short. Existing callers are unaffected, since save keeps its signature and this is an additional method.

The batch is not atomic. If one save returns false, saveAll stops and returns false, leaving the later list items already stored; the comment has to say so. Calling it again with the same list is harmless, because there is one row per uri and those rows simply move to the front again. An empty list never enters the loop and returns true. A test should pin the A, B, C, X order, the empty list, and a list containing a uri that is already stored, which should appear once at its place in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend requests in the local database, one row per other user's uri, and reads them
  * ordered by the _order column, smallest first. save gives each new request an order below the
- * current smallest, so reads put it at the top, while clearAndSaveKeepOrignalOrder numbers a whole
+ * current smallest, so reads put it at the top; saveAll does this for a list and keeps the list's
+ * order. The rows already stored stay below, while clearAndSaveKeepOrignalOrder numbers a whole
  * list 0, 1, 2 in place. Each call opens the database through db(); errors are printed, reads
  * return null and writes false.
  */
@@ -75,6 +76,20 @@
     }
 
     /**
+     * 把一批新请求按列表顺序排在最前，已保存的其他请求排在其后；中途失败时返回false，已写入的请求会保留
+     */
+    public boolean saveAll(List<FriendRequest> requests) {
+        // Each save goes to the front, so the last request is saved first and the first one ends
+        // up on top.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (!save(requests.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新已保存请求的状态，返回更新后的请求；没有保存过时返回null
      */
     public FriendRequest updateState(FriendRequest request) {
